Cancelling a ticket calculation currently leaves the calendar damaged. Before solving anything, the calculation clears every unreserved code, in memory and in the provider. A cancel then stops the segment loop part-way through. The result is a calendar where the first segments carry new codes, the rest of the range is blank, and unreserved days outside the range have lost their codes for good. The running totals are computed from that mix.

A cancelled calculation should leave every day's stored code exactly as it was before the run started. A completed run should behave as it does today.

A calculation has a fixed order. It loads prices and syncs dates. Then classifyDays walks every day and, for any day with a ticket name that is not reserved, calls savePriceCode with an empty code. That clears the code both on the Ticket and in the provider row. After that the range is split into segments, and addRange writes each solved path back with savePriceCode. The loop ends when beginDate reaches endDate, or when the cancelled flag is seen at the bottom of an iteration. The screen sets that flag when the user stops the calculation. Either way, computeTicketValues runs and the method returns 1.

The problem is that the destructive step happens up front and is never undone. Take a range from the 1st to the 30th where the 20th already carries an unreserved "M" and the 3rd, which lies before startDate but inside the month range, carries an unreserved "D". classifyDays blanks both. Suppose the user cancels while the third segment is being searched. The loop breaks after that segment, so the 20th and everything after the last solved segment stay blank in the provider. The 3rd stays blank too, because no segment ever covers it. computeTicketValues then totals only the freshly written days and the reserved ones. The user asked to stop, and what they get is a calendar that matches neither the old state nor a finished result.

There is a second weakness inside the cancelled segment itself. RouteSearch receives the task and probably looks at the calculator's cancelled flag to stop early. addRange does not check anything after solver.search returns, so it writes whatever path the solver left. That path is probably incomplete when the search was cut short.

I want the rollback semantics to be simple: a cancelled run restores every provider-backed day to the code it had when the run began. One alternative is to restore only the days after the last finished segment. That would keep a half-computed plan, but that plan was built on the assumption that the rest of the range would be solved as well. The costs of the early segments are not meaningful on their own. A full rollback is also the only way to recover days outside startDate..endDate that classifyDays cleared. Another alternative is to move the clearing out of classifyDays and clear lazily per segment. That changes the structure of the calculation, and it would still leave the days outside the range cleared in a completed run. That behaviour is existing and deliberate, so it is not mine to change.

The snapshot is taken right before classifyDays, after syncDates. By that point syncDates may have inserted new rows, and those new days start with an empty code, so including them costs nothing. I skip days whose rowId is negative. Those are the special days added by addSpecialDay: they have rowId -1, no provider row and always a blank code, and savePriceCode would otherwise try to update a row with that id. I keep the snapshot as two parallel lists of Ticket and code rather than a map keyed by Ticket. Ticket's equals and hashCode are probably not designed for this. addDay also allows two Tickets with the same sortKey to sit side by side, and I do not want them to collapse into one entry.

Restoring writes back only the days whose current code differs from the saved one. Days that a segment gave the same code again, and days that were never touched, cause no provider update. I compare codes strictly, with null handled separately. A row whose code was null comes back as null and not as an empty string, so the provider ends up as it was. Writing uses savePriceCode itself. A failed provider update is therefore only logged, as it is everywhere else, and the in-memory value still reflects the restored code. After restoring, the lists are emptied so the next run starts clean. A run that completes discards the snapshot the same way.

Deciding when a run counts as interrupted needs care. The existing check sits right after addRange, so a cancel that arrives during any search, including the final one, is seen there. I set a local interrupted flag at that break and roll back only when it is set. A cancel that arrives after the last segment's check finds the loop already finished and the result complete. Keying the rollback on the field after the loop would undo such a finished run, so I key it on the local flag.

In addRange I return right after solver.search when cancelled is set. The path is then never written. This is not just an optimisation: it keeps a partial path out of the provider for the short time before the rollback, and it avoids a batch of updates that would only be reversed.

I also want a cancel that arrives before anything is changed to be cheap. Today a cancel set while prices and dates are loading still runs classifyDays, clearing codes, and then solves one full segment before the bottom check fires. Now, if cancelled is already set after syncDates, the method calls finish and returns before classifyDays. No code is touched and no snapshot is needed. syncDates has already run loadDays, which ends in computeTicketValues, so the prices in memory match the untouched codes.

The return value stays 1 in every cancel case, as it is today. CalcTask.calculate passes it on as the callback position, and the screen probably treats 1 as "done". Inventing a third value would risk breaking that. The screen owns the cancelled field and can read it if it needs to tell the cases apart. The progress and finish calls after the loop stay where they are. computeTicketValues still runs last, so after a rollback the running totals are rebuilt from the restored codes and match what the provider holds again.

With the example above, the present code leaves the 3rd and the 20th blank in the provider, along with every unsolved day. Under the new code both come back as "D" and "M". Days the two finished segments recoded get their old codes back. The log reports how many days were restored. If the same range runs to the end without a cancel, nothing differs from today: the snapshot is thrown away, and the codes written by the segments stay.

Comments need matching changes. The class header and runCalculation's description should say that a cancelled run puts the saved codes back. The comment before the final computeTicketValues claims prices are totalled once every segment's codes are written, which is no longer the only case.

A test should pin down three cases. In the first, cancelled is set before the run: no provider update happens and all codes are unchanged. In the second, cancel happens from inside the solver during a later segment: every provider-backed day ends with its original code, including an unreserved one before startDate, and reserved codes are untouched. In the third, the run completes without a cancel: the result is identical to the current behaviour. The test should also check that special days never receive an update.

@@ -6,7 +6,9 @@
  * on a Monday or gives every month 31 slots. runCalculation, started through CalcTask, loads
  * prices and days and clears unreserved codes. It then splits the start-to-end range into segments
  * and has RouteSearch find a path through each one, writing the path's codes back to the days and
- * the provider. computeTicketValues finally gives each priced day a running total, and the loaders
+ * the provider. A cancelled calculation puts back the codes every day had when it started, so the
+ * calendar is never left half solved. computeTicketValues finally gives each priced day a running
+ * total, and the loaders
  * and the calculation all lock this instance.
  */
 package com.belberia.traveltickets;
@@ -94,6 +96,14 @@
   protected boolean mondayFlag = false;
   protected boolean cancelled = false;
   protected boolean monthsPadded = false;
+
+  /**
+   * Days with a provider row and the codes they carried when the running calculation started, at
+   * the same positions; filled by snapshotCodes and used to undo a cancelled run. Parallel lists
+   * keep twin days with the same sortKey apart.
+   */
+  protected ArrayList<Ticket> savedDays = new ArrayList<Ticket>();
+  protected ArrayList<String> savedCodes = new ArrayList<String>();
 
   public DayCalculator()
   {
@@ -335,7 +345,9 @@
    * end setting is blank or cannot be parsed. Prices and the day-value estimate are loaded before
    * the days are synced, and classifyDays clears unreserved codes before computeTicketDates runs.
    * Only then is the range solved segment by segment, each segment starting the day after the
-   * previous one ended.
+   * previous one ended. A cancel seen before classifyDays returns without touching any code; a
+   * cancel seen after a segment stops the loop and restores every code saved before classifyDays,
+   * including those of segments already solved. Both cases still return 1.
    */
   private Integer runCalculation(TaskCallback task)
   {
@@ -371,6 +383,15 @@
       averageDayValue();
       AppLog.warn("Calculate", "load dates");
       syncDates(((CalcTask) task).context, false, false);
+      if (cancelled)
+      {
+        // Nothing has been cleared yet, so there is nothing to restore.
+        AppLog.debug("Calculate", "cancelled before any code was changed");
+        ((CalcTask) task).finish();
+        return 1;
+      }
+      // Taken before classifyDays clears the unreserved codes, so a cancel can put them back.
+      snapshotCodes();
       AppLog.warn("Calculate", "set dates");
       classifyDays(false, resolver);
 
@@ -382,6 +403,9 @@
       Calendar beginDate, nextDate;
       beginDate = (Calendar) startDate.clone();
       ((CalcTask) task).finish();
+      // Set only when the loop stops on a cancel; a cancel arriving after the last segment's check
+      // leaves a complete result that is kept.
+      boolean interrupted = false;
       while (beginDate.before(endDate))
       {
         AppLog.warn("Calculate", "running @ " + DateFormats.formatDate(beginDate) + " = " + totalOpenPeak + "," + totalExpanded);
@@ -453,11 +477,27 @@
         // reset.
         totalOpenPeak += solver.maxOpenSize;
         totalExpanded += solver.expandedCount;
-        if (cancelled) break;
+        if (cancelled)
+        {
+          interrupted = true;
+          break;
+        }
+      }
+      if (interrupted)
+      {
+        // Segments solved before the cancel are undone as well, so the calendar never mixes new
+        // codes with the cleared days of the unsolved rest.
+        int restored = restoreCodes(resolver);
+        AppLog.debug("Calculate", "cancelled, restored " + restored + " days");
+      }
+      else
+      {
+        discardSavedCodes();
       }
       ((CalcTask) task).reportProgress(0, this.progressMax, null);
       ((CalcTask) task).finish();
-      // Prices are totalled again once every segment's codes are written.
+      // Prices are totalled again once every segment's codes are written, or once the saved codes
+      // are back after a cancel.
       computeTicketValues();
       AppLog.debug("Calculate", "finished " + totalOpenPeak + ", " + totalExpanded);
       return 1;
@@ -551,6 +591,13 @@
 
     solver.reset();
     solver.search(startNode, endNode, task);
+    // A search stopped by a cancel leaves an unfinished path; writing it would only be undone by
+    // the rollback, so nothing is saved.
+    if (cancelled)
+    {
+      AppLog.debug("Calculate", "Range cancelled, path not saved");
+      return;
+    }
     Calendar sourceDate = Calendar.getInstance();
     // Epoch zero marks that no earlier node has been seen yet.
     sourceDate.setTimeInMillis(0L);
@@ -591,6 +638,58 @@
     {
       AppLog.warn("UPDATE DAY", "save error: " + e.getMessage());
     }
+  }
+
+  /**
+   * Remembers the code of every day that has a provider row, so an interrupted calculation can put
+   * them back. Special days are left out: they have no row and their code is always blank.
+   */
+  private void snapshotCodes()
+  {
+    discardSavedCodes();
+    for (int i = 0; i < days.size(); i++)
+    {
+      Ticket day = days.get(i);
+      if (day.rowId < 0) continue;
+      savedDays.add(day);
+      savedCodes.add(day.ticketName);
+    }
+    AppLog.debug("Calculate", "saved codes * " + savedDays.size());
+  }
+
+  /**
+   * Writes back every saved code that differs from the day's current one, in memory and in the
+   * provider, and returns how many days were restored. Failed provider updates are only logged by
+   * savePriceCode. The saved lists are emptied afterwards.
+   */
+  private int restoreCodes(ContentResolver resolver)
+  {
+    int restored = 0;
+    for (int i = 0; i < savedDays.size(); i++)
+    {
+      Ticket day = savedDays.get(i);
+      String code = savedCodes.get(i);
+      if (sameCode(day.ticketName, code)) continue;
+      savePriceCode(day, code, resolver);
+      restored++;
+    }
+    discardSavedCodes();
+    return restored;
+  }
+
+  private void discardSavedCodes()
+  {
+    savedDays.clear();
+    savedCodes.clear();
+  }
+
+  /**
+   * Strict comparison, so a code that was null is written back as null and not as an empty code.
+   */
+  private static boolean sameCode(String current, String saved)
+  {
+    if (current == null) return saved == null;
+    return current.equals(saved);
   }
 
   /**
